Downloads started from the browser arrive without the cookies the page was using. A file behind a login or a session, such as an attachment in a web mail or a document on an intranet, is fetched by the system download service as an anonymous visitor. The server then answers with a login page or an error, and that answer is saved under the expected file name. Downloads should carry the same cookies that the web view holds for the file's address, so they succeed wherever viewing the page succeeds. Downloads from sites without cookies should behave exactly as they do now.

`startDownload` builds a `DownloadManager.Request` from the URL and sets the MIME type, the notification visibility and a destination in the public Downloads folder. It then hands the request to the system `DownloadManager`. Nothing else goes onto the request.

The download is therefore fetched by a separate system service that has no share in the web view's cookie store. Any state the user built up in the browser is missing from that request: a login session, a consent token, a load-balancer affinity cookie. The page itself loads fine in the web view, but the file link behind it is requested anonymously.

`DownloadHandler`, `BrowserActivity` and `ImageActivity` all route through `startDownload`, so fixing it here covers every download path at once. Callers pass only the context, the URL, the content disposition and the MIME type. The signature can stay as it is, because the cookies can be looked up from the URL alone.

The cookies come from `CookieManager.getInstance().getCookie(url)`. That is the store the web view writes to, and it already applies domain, path and secure-flag matching for the given URL. I do not have to parse or filter anything myself. The result goes into a `Cookie` request header through `addRequestHeader`, which `DownloadManager.Request` provides for exactly this purpose.

The header is set only when the lookup returns a non-empty value. `getCookie` returns null when the store has nothing for that address, and `TextUtils.isEmpty` covers both null and the empty string. In that case the request is built exactly as today, so downloads from cookie-less sites do not change. `TextUtils` is already imported, so the check adds only the `android.webkit.CookieManager` import, which sits in the same package as the `URLUtil` the file already uses.

I put the lookup in a small private helper placed before `normalizeUrl`. This keeps `startDownload` as a flat list of request settings, with one more line added after the destination is set. I considered a wider approach: passing the user agent or the referer from each caller. That would change the public signature and every call site, and the cookies are what session-bound downloads actually depend on. The javadoc of `startDownload` currently only says that the file is handed to the `DownloadManager` and named from the URL, disposition and type. It has to mention that the web view's cookies go along as well.

As an example, take an HTTPS URL for a PDF on a site where the user is logged in, with the store holding `sid=abc` for that host. Under the present lines the request carries no cookie. The server redirects to its login form, and the Downloads folder receives an HTML page named after the PDF. Under the new lines the request carries `Cookie: sid=abc`, and the server returns the PDF. For an image URL on a host the user never visited, `getCookie` returns null. No header is added, and the request is the same as before.

A test should pin both cases. With a cookie set in `CookieManager` for a URL, the enqueued request should carry that value in its `Cookie` header. With no cookie for the URL, no such header should be present. This probably needs a shadowed `DownloadManager` under Robolectric to read the enqueued request back, which still has to be checked against the test setup already used for `SettingsTest`. The destination name and MIME type should stay as `URLUtil.guessFileName` and the caller produce them today.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 
 import in.elmeno.potolo.R;
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Copies the cookies the WebView holds for the URL onto the request, so that files behind a
+     * login or a session are fetched the same way the page would fetch them.
+     */
+    private static void addCookies(DownloadManager.Request request, String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+    }
+
+    /**
      * A URL with a scheme stays as it is, a bare host gets http://, and other text becomes a
      * search with the engine chosen in the settings.
      */
@@ -53,7 +65,8 @@
 
     /**
      * Hands the file to the DownloadManager, which saves it in Downloads under the name guessed
-     * from the URL, the disposition and the type.
+     * from the URL, the disposition and the type. The cookies the WebView holds for the URL are
+     * sent along, so downloads that need a session work as the page does.
      */
     public static void startDownload(Context context, String url, String contentDisposition, String mimeType) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -61,6 +74,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 URLUtil.guessFileName(url, contentDisposition, mimeType));
+        addCookies(request, url);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
     }
